When a gift card balance comes back as zero, the sheet still locks the card number, hides the password and offers to use the card. The guest can then only apply a card with nothing on it, or close the sheet and start again. An empty card should show its balance but leave the form ready for another card. Cards with money on them should behave as they do now.

The sheet decides between its two steps by one question: is `balanceAmount` non-null? The click listener on `btnQuery` asks it before calling `giftCardUse`, and the balance observer asks it before disabling `etfGiftCardNumber`, hiding `etfGiftCardPassword` and relabelling the button with `action_use`. Neither looks at the amount itself, so a successful answer of zero counts as a card that is ready to spend. Once the number is locked and the password is hidden, the guest cannot try a different card in the same sheet.

I want both places to depend on one rule, because the button's label and its action must never disagree. A small private function, `hasUsableBalance`, reads the current balance response and returns false when there is no amount or when the amount is zero or less. Refusing the tap only in the click listener would not be enough: the form would still be locked and the button would say "use" while doing nothing. Ignoring the zero answer in the observer is no better, because the guest would get no explanation. So the amount is still shown, and only the switch into use mode becomes conditional.

Take a response whose amount is 0.0. Today the number field is disabled, the password disappears, and the next tap calls `giftCardUse` if there is a booking UUID. With the new rule the amount row appears with the zero balance, both fields stay as they are, and the next tap goes through `validateInputs` to `giftCardBalance`. With an amount of 150.0 both versions lock the number, hide the password, show `btnAbort` and apply the card on the next tap. A null `balanceAmount` still leaves the sheet in the query step.

Two details need care. The observer already turns the amount into text with `toString()`, so I parse that same text with `toDoubleOrNull` rather than assume a numeric type. If the text does not parse, I keep treating the balance as usable, since refusing a card because of its number format would break something that works today. The other detail is the displayed amount: a second query can now follow a zero balance, so the old figure would sit beside a new card number while the request runs, and would stay there if the answer had no amount. Hiding `llGiftCardAmount` just before each balance query avoids that, and the observer shows it again when an amount arrives.

A test should pin down that a zero balance shows the amount, leaves the number enabled and makes the next tap query again, and that a positive balance found afterwards switches to use mode. It should also cover an amount that does not parse, which must still allow use. `HotelNewPaymentFragment` creates the sheet with a listener lambda, and nothing about that construction has to change. The comments that tie the button's role to the mere presence of an amount do have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step gift card flow in a bottom sheet: the first tap of the main button checks the
  * card's balance, and a later tap applies the card to the current booking. The button's role
- * depends on whether the balance response holds an amount. The use result goes to the
+ * depends on whether the balance response holds a usable amount. The use result goes to the
  * constructor's listener and, when present, to the activity-scoped checkout view model before the
  * sheet closes.
  */
@@ -44,11 +44,11 @@
     override fun onDataBound() {
         handleState(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Once a balance amount is known, the tap applies the card using the booking UUID. Before
-        // that, it queries the balance with the number and password. If the UUID is null, the tap
-        // does nothing.
+        // Once a usable balance is known, the tap applies the card using the booking UUID. Before
+        // that, or after an empty card, it queries the balance with the number and password. If
+        // the UUID is null, the tap that would apply the card does nothing.
         binding.btnQuery.setOnClickListener {
-            if ((viewModel.giftCardBalanceResponse.value?.balanceAmount != null) && viewModel.giftCardBalanceResponse.value?.balanceAmount != null) {
+            if (hasUsableBalance()) {
                 val bookingUUID = checkoutViewModel.bookingUUID
                 if (bookingUUID != null) {
                     viewModel.giftCardUse(
@@ -60,6 +60,8 @@
                 // Validation runs only in the query step. The use step resends the number, which
                 // is locked by then.
                 if (validateInputs()) {
+                    // An empty card queried earlier may have left its amount on screen.
+                    binding.llGiftCardAmount.hide()
                     viewModel.giftCardBalance(
                         binding.etfGiftCardNumber.getText(),
                         binding.etfGiftCardPassword.getText()
@@ -76,14 +78,22 @@
         listenEvents()
     }
 
+    /**
+     * Tells whether the last queried card has anything left to apply. An amount that does not
+     * parse as a number counts as usable, since its value cannot be judged here.
+     */
+    private fun hasUsableBalance(): Boolean {
+        val balanceAmount = viewModel.giftCardBalanceResponse.value?.balanceAmount ?: return false
+        val amount = balanceAmount.amount.toString().toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
+
     private fun listenEvents() {
-        // Switches the sheet into use mode. If the amount is null, nothing changes and the button
-        // keeps querying.
+        // Shows the balance and, if it is usable, switches the sheet into use mode. If the amount
+        // is null, nothing changes and the button keeps querying.
         viewModel.giftCardBalanceResponse.observeNotNull(viewLifecycleOwner) { balanceDTO ->
             val balanceAmount = balanceDTO?.balanceAmount
             if (balanceDTO != null && balanceAmount != null) {
-                binding.etfGiftCardNumber.disabled = true
-                binding.etfGiftCardPassword.hide()
                 binding.llGiftCardAmount.apply {
                     show()
                     // The common_price format receives the amount first, then the currency, both
@@ -91,8 +101,13 @@
                     binding.txtGiftCardValue.text = getString(R.string.common_price).format(
                         balanceAmount.amount.toString(), balanceAmount.currency.toString()
                     )
-                    binding.btnQuery.text = requireContext().getString(R.string.action_use)
-                    binding.btnAbort.show()
+                    // An empty card leaves the fields open, so another card can be queried.
+                    if (hasUsableBalance()) {
+                        binding.etfGiftCardNumber.disabled = true
+                        binding.etfGiftCardPassword.hide()
+                        binding.btnQuery.text = requireContext().getString(R.string.action_use)
+                        binding.btnAbort.show()
+                    }
                 }
             }
         }
